The reward rule handling in the second challenge-amount step repeats itself. The inclusive range test for reward entries is written out twice, once for the completion day and once for the amount. The fail VIP fallback of 10 days is set in two places. Reward lists are parsed by two near-identical blocks, and the rule config JSON is re-parsed for every key. Please consolidate this so each rule exists once, without changing any label, fallback, match order or error tolerance. That way a future change to the matching rules cannot update one copy and miss the other.

The screen turns the CHALLENGE_RULE_TEXT config into reward labels through several small methods, and the same logic shows up more than once along the way. applyRewardList and applyRewardsForAmount each parse start and end from a ChallengeRewardModel. Each parses its own comparison value: completeDay in one, money in the other. Both then evaluate `(start < x && x < end) || x == start || x == end`. The two expressions are identical apart from the variable name. If the rule ever changes, for example to exclusive ends, someone has to find and edit both.

I plan to pull that test into one method, isInRewardRange, which takes the entry and the value string. I keep the expression exactly as written instead of rewriting it as `start <= x && x <= end`. The two forms differ for a reversed range. With start "10", end "5" and money "10", the current code matches because money equals start. The tidier form would not match. The config is remote, so I cannot rule out such entries, and keeping the literal form preserves today's result. The parse order also stays start, then end, then the value. The helper lets NumberFormatException escape instead of catching it.

I keep the try/catch in both callers instead of swallowing the exception inside the helper. In applyRewardList the try also wraps applyRewardValue, which switches on the tag. A null tag would throw there, and today that throw is caught for each entry on the multi-entry path. Moving the call outside the try would change that. The callers stay as they are: an entry with a non-integer bound is skipped after printing the stack trace, and the loop continues.

applyRewardsForAmount also sets "10" in two places: at the early return for an empty list and after the loop finds no match. I fold both into a single call at the end, with the loop guarded by CollectionUtils.isNotEmpty. The first match still returns immediately, so first-match-wins is unchanged. For money "20" with ranges 1-10 → 3 and 11-50 → 7, the old code shows 7天VIP. The new code reaches the second entry, matches, sets 7 and returns, so it also shows 7天VIP. With an empty list both versions show 10天VIP. In applyRewardList every match is still applied in turn. With completeDay "7" and ranges 1-7 and 7-30, both entries match and the second send_num is kept, before and after.

parseRewardList and buildRewardList each contain the same Gson call with the same TypeToken. parseRewardList already normalises an empty or null result to an empty list. buildRewardList can call it and then test `!rewards.isEmpty()`. The non-empty path still tags only the first element. The empty path still wraps the raw text into one tagged entry, which applyRewardList sends through its single-entry branch. If fromJson throws on a bare value such as "7", it throws from the same call as before, so the caller's catch in loadRuleConfig handles it exactly as it does today.

loadRuleConfig builds a new JSONObject from the same string six times: four times in the key loop, once for the second fail_vip read and once for money_text. I parse it once into a local. The getOmcParam call stays outside any try, as it is now, so a failure there behaves as before.

The invalid-config case needs care. Today, with a config string such as "abc", every block throws. Each prints a trace, and the last catch sets tipView from buildMoneyText while moneySetModels is still null, which gives the built-in sentence. In the new version the single parse fails, prints once, sets the same default tip and returns. That skips the reward keys and loadFailVipRewards, but those also did nothing today, because each of them threw. refreshAll still runs applyRewardsForAmount afterwards, so the fail VIP label ends up the same.

For the money_text block, today the tip is set inside both the try and the catch. I keep only the Gson assignment in the try and set the tip once after it. If fromJson throws, moneySetModels keeps its previous value and the default sentence is shown, which matches the old catch. If buildMoneyText itself throws, for example because a model has no moneyText, the old code throws again from inside its catch and the exception propagates. The new code propagates the first throw, so the outcome is the same. The per-key try blocks stay, so a bad fail_water value still skips only that key, and the second fail_vip read keeps its own try. I rewrite the opening comment to say the JSON is parsed once, since "parsed again in each block" would otherwise be false.

Nothing a caller relies on changes. createIntent, the public fields and every existing public method keep their signatures. The helper is only an addition.

A test should pin down the behaviour around the moved logic:
- the fail VIP label for money "20" against ranges 1-10 and 11-50 (7天VIP);
- the 10-day fallback for both an empty list and no match;
- last-match-wins for completeDay against overlapping ranges;
- a reversed range that still matches at its endpoints;
- a non-JSON config that leaves the default tip sentence.

@@ -213,14 +213,10 @@
         } else {
             for (ChallengeRewardModel reward : rewardList) {
                 try {
-                    int start = Integer.parseInt(reward.getStart());
-                    int end = Integer.parseInt(reward.getEnd());
-                    int completeDayInt = Integer.parseInt(completeDay);
-                    // The test is the inclusive range start <= completeDay <= end. Every matching
-                    // entry is applied in turn, so the last match wins. Example: ranges 1-7 and
-                    // 7-30 with completeDay 7 both match, and the second send_num is kept.
-                    if ((start < completeDayInt && completeDayInt < end) ||
-                            completeDayInt == start || completeDayInt == end) {
+                    // Every matching entry is applied in turn, so the last match wins. Example:
+                    // ranges 1-7 and 7-30 with completeDay 7 both match, and the second send_num
+                    // is kept.
+                    if (isInRewardRange(reward, completeDay)) {
                         applyRewardValue(tag, reward.getSend_num());
                     }
                 } catch (Exception e) {
@@ -232,31 +228,34 @@
 
     // 按挑战金额匹配失败VIP天数
     public final void applyRewardsForAmount(List<ChallengeRewardModel> rewardList) {
+        // This is an inclusive amount range, and the first match wins. Example: money "20" with
+        // ranges 1-10 → 3 and 11-50 → 7 shows 7天VIP.
+        if (CollectionUtils.isNotEmpty(rewardList)) {
+            for (ChallengeRewardModel reward : rewardList) {
+                try {
+                    if (isInRewardRange(reward, money)) {
+                        setSuccessVipText(reward.getSend_num());
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // With no ranges, or with no range containing the amount, the fail VIP label shows 10
         // days.
-        if (CollectionUtils.isEmpty(rewardList)) {
-            String successVipText = "10";
-            setSuccessVipText(successVipText);
-            return;
-        }
-        for (ChallengeRewardModel reward : rewardList) {
-            try {
-                int start = Integer.parseInt(reward.getStart());
-                int end = Integer.parseInt(reward.getEnd());
-                int moneyInt = Integer.parseInt(money);
-                // This is an inclusive amount range, and the first match wins. Example: money "20"
-                // with ranges 1-10 → 3 and 11-50 → 7 shows 7天VIP.
-                if ((start < moneyInt && moneyInt < end) ||
-                        moneyInt == start || moneyInt == end) {
-                    setSuccessVipText(reward.getSend_num());
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String successVipText = "10";
-        setSuccessVipText(successVipText);
+        setSuccessVipText("10");
+    }
+
+    // 判断数值是否落在奖励区间内
+    public final boolean isInRewardRange(ChallengeRewardModel reward, String value) {
+        // start, end and value must be integer strings; otherwise the NumberFormatException reaches
+        // the caller, which skips the entry. The value matches when it lies strictly between start
+        // and end or equals either bound, so a reversed range such as 10-5 still matches 5 and 10.
+        int start = Integer.parseInt(reward.getStart());
+        int end = Integer.parseInt(reward.getEnd());
+        int valueInt = Integer.parseInt(value);
+        return (start < valueInt && valueInt < end) || valueInt == start || valueInt == end;
     }
 
     // 刷新奖励文案
@@ -356,12 +355,10 @@
     }
 
     public final List<ChallengeRewardModel> buildRewardList(String json, String key) {
-        List<ChallengeRewardModel> rewards = JsonUtils.getInstance().fromJson(json,
-                new TypeToken<ArrayList<ChallengeRewardModel>>() {
-                }.getType());
+        List<ChallengeRewardModel> rewards = parseRewardList(json);
         // For a non-empty array only the first element is tagged, and applyRewardList reads the
         // tag from there.
-        if (CollectionUtils.isNotEmpty(rewards)) {
+        if (!rewards.isEmpty()) {
             rewards.get(0).setTag(key);
             return rewards;
         }
@@ -400,14 +397,22 @@
     }
 
     public final void loadRuleConfig() {
-        // The config JSON is fetched once but parsed again in each block. Each key has its own
-        // try, so a bad value skips only that key.
+        // The config JSON is fetched and parsed once. If it is not a valid JSON object, no reward
+        // key is applied and the tip shows the default sentence.
         String json = OmcConfigStore.getOmcParam("CHALLENGE_RULE_TEXT");
+        JSONObject config;
+        try {
+            config = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tipView.setText(buildMoneyText());
+            return;
+        }
+        // Each key has its own try, so a bad value skips only that key.
         List<String> keys = Arrays.asList(successVipKey, successWaterKey, failVipKey, failWaterKey);
         for (String key : keys) {
             try {
-                String field = new JSONObject(json).optString(key);
-                applyRewardList(buildRewardList(field, key));
+                applyRewardList(buildRewardList(config.optString(key), key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,23 +420,20 @@
         // fail_vip is read a second time, now as amount ranges. The first pass matched it by
         // completeDay into failVipDays; this pass sets the visible fail VIP label by money.
         try {
-            String moneyValue = new JSONObject(json).optString(failVipKey);
-            loadFailVipRewards(moneyValue);
+            loadFailVipRewards(config.optString(failVipKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            String moneyValue = new JSONObject(json).optString(moneyTextKey);
-            moneySetModels = JsonUtils.getInstance().fromJson(moneyValue,
+            moneySetModels = JsonUtils.getInstance().fromJson(config.optString(moneyTextKey),
                     new TypeToken<ArrayList<ChallengeMoneySetModel>>() {
                     }.getType());
-            // The tip text is set on both paths, so an unparsable money_text still shows the
-            // default sentence.
-            tipView.setText(buildMoneyText());
         } catch (Exception e) {
             e.printStackTrace();
-            tipView.setText(buildMoneyText());
-        }
+        }
+        // The tip text is set whether or not money_text parses, so an unparsable money_text still
+        // shows the default sentence.
+        tipView.setText(buildMoneyText());
     }
 
     @Override
